A translated line that is not exactly { text: …, from: … } gets one generic complaint today, whatever is actually wrong with it. A misspelt field such as "form: Invoice" only yields "a translation is { text: …, from: <the English text> }", which leaves the translator guessing. A stray extra field beside valid text and from is silently accepted and dropped. Translators should be told precisely which field is missing or not a string, and which field does not belong, each as its own problem. A line with any such fault should be skipped, like other invalid lines.

For a language other than English, the loader accepts a line when `node.isObject()` holds and both `node.path( "text" )` and `node.path( "from" )` are textual. Otherwise it adds one problem, "key: a translation is { text: …, from: <the English text> }". That single condition folds several different faults together: the value is a string or a list, text is missing, from is missing, either one is a number or null, or a field name is misspelt. The message is the same for all of them, so the translator has to find the fault by eye.

There is a second gap the condition hides. It only asks whether text and from are present as strings, so everything else in the object is ignored. A line like { text: Rechnung, from: Invoice, fomr: Invoice } loads without a word. If a translator writes { text: Rechnung, form: Invoice }, the from is missing and the line fails, but the message never mentions the stray form that explains why. Bundle files are edited by hand by people who are not necessarily developers, so both cases are likely.

I want each fault of a translated line to be its own problem, naming the field. A missing or non-string text or from should be reported by name. Any field other than those two should be reported as not belonging to a translation. A line with any of these faults gives no entry, which matches the file's own rule that invalid lines are reported and skipped while the valid rest is still returned. The non-object case keeps today's message word for word, because it still says the right thing: the whole shape is wrong.

I pull this into a private static method beside `templateCaptions` and `put`, returning an `Optional<Translations.Entry>` and adding its problems to the list it is given. The loop in `load` is already deep, and collecting several problems for one line before deciding whether to keep it is easier to read as a unit. The call site then becomes a plain else branch that puts the entry when one comes back. The allowed field names live in one constant, a `List` of "text" and "from". `List` is already imported, and its order fixes the order in which missing fields are reported: text before from, which is also how a translator reads the line. The same list is used to test each property of the object with `contains`. With two elements, a list is as good as a set.

I considered making the problem carry the exact location of the stray field's own value by calling `YamlReader.location` on it. That would mean passing the path down as well. The line location already points the translator to the right line, and every other problem in this loop uses it, so I keep `location`. I also considered letting an entry with extra fields through while still warning about them. But `Problem` has no severity that I can see here, and callers such as `AppLoader` probably treat any problem as a failure to load. Keeping an entry while reporting a failure would send mixed signals, so a line with an unknown field is skipped.

Take { text: Rechnung, form: Invoice } in a German file. Today it gives one problem, "template.Invoice: a translation is { text: …, from: <the English text> }", and no entry. With the new method it gives two: "template.Invoice: a translation needs from as a string" and "template.Invoice: form is not a field of a translation (only text and from)". There is still no entry.

Now take { text: Rechnung, from: Invoice, note: checked }. Today it gives an entry with text Rechnung and from Invoice, and no problem. Afterwards it gives the problem "template.Invoice: note is not a field of a translation (only text and from)" and no entry. This is the one behaviour change a caller will notice: files that load cleanly today can now report problems. That is the point of the request, so I name it in the task.

Edge cases. An empty object {} now gives two problems, one for text and one for from, instead of one. A null value such as "text:" with nothing after it is not textual, so it is reported as needing text as a string, as before only more precisely. A scalar or list value goes through the unchanged non-object message. English lines are untouched: they still take the `isSource` branch with its own string check. The key check still runs first, so a bad key still gets its "Not a key" problem and nothing else.

Beyond the branch and the new method, a few comments need updating. The header comment says other languages "need a text and the English text it was made from", which should now also say nothing else may stand beside them. The doc comment of `load` should mention missing and unknown fields among its problems. The existing German example comment moves to the new call site, slightly reworded so it no longer refers back to a condition that is gone.

A test should pin down four things. A misspelt from produces both the missing-from and the unknown-field problem, and no entry. An extra field on an otherwise valid line produces exactly one problem and no entry. {} produces two problems, text first. A clean { text, from } line still yields an entry whose from is present and whose module and location match the source.

@@ -3,7 +3,8 @@
  * the first. The English map is filled first from the captions, hints, choice captions, children,
  * tab, set and action texts the templates carry, each under the key the Translator looks it up by.
  * Each source file is then parsed as YAML and its lines added to its language's map. English lines
- * are plain strings, while other languages need a text and the English text it was made from.
+ * are plain strings, while other languages need a text and the English text it was made from, and
+ * nothing else; a missing field or a stray one such as a misspelt from is named in its problem.
  * Invalid files and lines are reported and skipped, and the valid rest is still returned.
  */
 package com.cyteto.bsm2.i18n;
@@ -43,11 +44,17 @@
     * pass, pt-br, pt_BR and DE do not.
     */
    private static final Pattern LANGUAGE = Pattern.compile( "[a-z]{2,3}(-[A-Z]{2})?" );
+   /**
+    * The fields of a translated line, in the order their problems are reported; any other field,
+    * such as a misspelt form, is a problem.
+    */
+   private static final List<String> FIELDS = List.of( "text", "from" );
 
    private final YamlReader yaml = new YamlReader();
 
    /// The loading. The templates' English captions come first; a bad language, key or entry
-   /// is a problem. Whether a translation is still current is left to the check.
+   /// is a problem, and so is each missing or unknown field of a translation. Whether a
+   /// translation is still current is left to the check.
    ///
    /// @param sources The text files
    /// @param templates The framework and app templates — their captions are the first English texts
@@ -112,20 +119,47 @@
                entries.put( key, new Translations.Entry( key, node.asText(), Optional.empty(),
                      source.module(), location ) );
             }
-            else if ( node.isObject() && node.path( "text" ).isTextual()
-                  && node.path( "from" ).isTextual() ) {
-               // In a German file, template.Invoice: { text: Rechnung, from: Invoice } gives such
-               // an entry; a later file of the same language replaces an entry of the same key.
-               entries.put( key, new Translations.Entry( key, node.get( "text" ).asText(),
-                     Optional.of( node.get( "from" ).asText() ), source.module(), location ) );
-            }
             else {
-               problems.add( new Problem( location,
-                     key + ": a translation is { text: …, from: <the English text> }" ) );
+               // In a German file, template.Invoice: { text: Rechnung, from: Invoice } gives an
+               // entry; a later file of the same language replaces an entry of the same key.
+               var entry = translation( key, node, source.module(), location, problems );
+               entry.ifPresent( e -> entries.put( key, e ) );
             }
          }
       }
       return new Translations( byLanguage );
+   }
+
+   /// A line of a translated language. It gives an entry only if text and from are both strings
+   /// and no other field stands beside them; otherwise each fault is a problem of its own.
+   ///
+   private static Optional<Translations.Entry> translation( String key, JsonNode node, String module,
+         Location location, List<Problem> problems ) {
+      if ( !node.isObject() ) {
+         problems.add( new Problem( location,
+               key + ": a translation is { text: …, from: <the English text> }" ) );
+         return Optional.empty();
+      }
+      var valid = true;
+      for ( var field : FIELDS ) {
+         if ( !node.path( field ).isTextual() ) {
+            problems.add( new Problem( location,
+                  key + ": a translation needs " + field + " as a string" ) );
+            valid = false;
+         }
+      }
+      for ( var property : node.properties() ) {
+         if ( !FIELDS.contains( property.getKey() ) ) {
+            problems.add( new Problem( location, key + ": " + property.getKey()
+                  + " is not a field of a translation (only text and from)" ) );
+            valid = false;
+         }
+      }
+      if ( !valid ) {
+         return Optional.empty();
+      }
+      return Optional.of( new Translations.Entry( key, node.get( "text" ).asText(),
+            Optional.of( node.get( "from" ).asText() ), module, location ) );
    }
 
    /// The captions a template brings along — under the keys the translator looks them up by.
